The usability audit treats any control that lies outside its nearest scrolling parent as "scrolled away" and passes it without further checks, whichever side it is cut off on. A delete button past the right edge of a list that only scrolls up and down passes, though no scroll ever shows it. The reverse also happens: a control in sight of an inner horizontal list but below the fold of the scroll view around that list is reported as untappable. A control should pass as scrolled away only when scrolling really brings it into sight.

Today `scrolledAway` walks up from the control to the first ancestor that can scroll in any direction. It builds that ancestor's frame in window coordinates, called the sight, and returns true whenever the sight is non-empty and misses the control's centre. `problem` runs that check before the off-screen, shows-nothing and hit checks, so a true answer ends the audit of that control with a pass. Two things about this are wrong. The answer does not depend on the side of the sight the centre lies beyond. And only the nearest scrolling ancestor is consulted.

Take the first flaw. Say a vertical list sits at window position 0,100 with size 1280x600, so its sight is 0,100 to 1280,700, and it can scroll down. One of its rows is 1400 wide, with a button at 1300,150 of size 80x40, giving a centre of 1340,170. The list can scroll vertically, so it counts as the scroller. Its sight misses x 1340, so `scrolledAway` returns true and the button passes. Yet scrolling a vertical list never moves anything sideways. The button is cut off for good, which is exactly the kind of control the audit exists to catch.

Now the second flaw. A horizontal list lies inside a scroll view whose sight is 0,0 to 1280,400. The list itself is laid out at y 600 to 700, and a control in it has its centre at 100,650. The nearest scroller is the horizontal list, and its sight contains the point, so `scrolledAway` returns false. The point is inside the 1280x800 root and the control shows, so `hit` dispatches a tap at 100,650. The scroll view spans only 0 to 400, so it never passes that tap down. The tap lands on some other view, and the audit reports the control as unreachable, even though scrolling the outer view down brings it in.

So "scrolled away" should mean: at least one scrolling ancestor's sight misses the centre, and every scrolling ancestor whose sight misses it can scroll towards it. For each side the direction is plain. A centre left of the sight needs `canScrollHorizontally(-1)`. One at or past the right edge needs `canScrollHorizontally(1)`. One above needs `canScrollVertically(-1)`, and one at or below the bottom needs `canScrollVertically(1)`. These comparisons mirror `Rect.contains`, which treats left and top as inclusive and right and bottom as exclusive, on the same truncated ints. That means whenever `contains` fails, at least one of the four sides applies.

I ask every scrolling ancestor up to the root instead of stopping at the first. If one ancestor misses the point and cannot scroll towards it, the answer is false straight away. No other scroll can undo that ancestor's clipping, and the control then goes through the usual checks, where it will be reported. I keep the direction test in a small helper next to `scrolledAway`, so the loop stays readable and the four sides sit together.

I considered a narrower alternative. I could keep the nearest-only walk and add just the direction test. That fixes the over-wide row but still fails the nested list below the fold. Both errors come from the same question, whether a scroll brings the control in, answered wrongly, so they belong together. I also considered shrinking the sight by padding for views that clip to their padding. That changes what counts as in sight for controls that are passing today, and it is a separate question, so I leave the sight as the view's frame.

I also need to settle the edge cases. An ancestor whose sight is empty, as for a list with no size, used to end the walk with false. Now it is simply passed over, and the walk goes on outward. Ancestors that cannot scroll at all are still skipped, as before. A control whose centre every scroller contains still returns false and is checked as usual. Pager pages never reach this point, because `collect` drops the pages that are not current.

With the new lines, the over-wide row gives this: x 1340 is at or past right edge 1280, and the list cannot scroll right. So `scrolledAway` is false, the centre fails the `x >= root.getWidth()` test, and the audit reports "off the screen at 1300,150 80x40". The nested case gives this: the inner list contains the point and is passed over. The scroll view misses y 650, which is at or below its bottom of 400, and it can scroll down, so the control counts as scrolled away and passes. A control below a list's bottom edge in a list that can scroll down still passes, as it does now.

Two comments become false and need mending. The first is in `problem`, which says a control beyond its nearest scrolling parent's edges passes. It should now say that a control a scroll brings into sight passes. The second is the class description, which says every control is on screen with a size. It should allow for controls that lie where a scroll brings them. Messages, the order of checks and the public entry points stay as they are, so the existing callers compile and behave the same for controls that are fully in sight.

A test should pin down both directions. It should include a vertical list with a row wider than the list and a listened-on view at the row's far end, and expect `problems` to report that view off the screen. It should also include a horizontal list placed inside a scroll view below its visible height, and expect no problem for the controls in it. Another useful case is a vertical list whose rows lie below the bottom edge, to show that the ordinary scrolled-away case still passes.

@@ -26,8 +26,9 @@
 
 /**
  * What a teacher can use of a window on the tablet (1280x800 landscape): each view shown that the
- * code listens on (click, long click or touch) is on screen with a size, shows what it is (text,
- * a picture, or content of its own), and a tap at its centre reaches it.
+ * code listens on (click, long click or touch) is on screen with a size (or lies where a scroll
+ * brings it), shows what it is (text, a picture, or content of its own), and a tap at its centre
+ * reaches it.
  */
 public final class ScreenAudit {
     private ScreenAudit() {
@@ -244,8 +245,8 @@
         // The tap goes to the control's centre: a 50x40 control at 100,200 is tapped at 125,220.
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
-        // A control lying beyond its nearest scrolling parent's edges passes without further
-        // checks.
+        // A control that a scroll brings into sight passes without further checks; one cut off on
+        // a side where no scroll reaches is checked as usual.
         if (scrolledAway(control, x, y)) {
             return null;
         }
@@ -324,23 +325,50 @@
         return false;
     }
 
-    /** A control of a list or scroll view, out of its sight: a scroll brings it in. */
+    /**
+     * A control of a list or scroll view, out of its sight where a scroll brings it in: every
+     * scrolling parent whose sight misses the centre can scroll towards it. A control cut off on a
+     * side its parent doesn't scroll to, such as the end of a row wider than a list that scrolls
+     * only up and down, is checked as usual, as no scroll ever shows it.
+     */
     private static boolean scrolledAway(View control, float x, float y) {
-        // Only the nearest scrollable ancestor decides, since the loop returns at the first one it
-        // meets.
+        boolean away = false;
+        // Every scrolling parent is asked, not just the nearest: a list may show the point while
+        // the scroll view round it hides it.
         for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
             View list = (View) parent;
-            if (list.canScrollVertically(1) || list.canScrollVertically(-1)
-                    || list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)) {
-                int[] at = new int[2];
-                list.getLocationInWindow(at);
-                Rect sight = new Rect(at[0], at[1], at[0] + list.getWidth(), at[1] + list.getHeight());
-                // An empty sight rectangle, as for a list with no size, gives false, so the
-                // control is checked as usual.
-                return !sight.isEmpty() && !sight.contains((int) x, (int) y);
-            }
-        }
-        return false;
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)
+                    && !list.canScrollHorizontally(1) && !list.canScrollHorizontally(-1)) {
+                continue;
+            }
+            int[] at = new int[2];
+            list.getLocationInWindow(at);
+            Rect sight = new Rect(at[0], at[1], at[0] + list.getWidth(), at[1] + list.getHeight());
+            // An empty sight rectangle, as for a list with no size, hides nothing, so that parent
+            // is passed over.
+            if (sight.isEmpty() || sight.contains((int) x, (int) y)) {
+                continue;
+            }
+            // A parent that hides the point and can't scroll towards it cuts the control off for
+            // good, whatever the other parents do.
+            if (!scrollsTowards(list, sight, (int) x, (int) y)) {
+                return false;
+            }
+            away = true;
+        }
+        return away;
+    }
+
+    /**
+     * Whether the list can scroll on every side where the point lies beyond its sight: a point left
+     * of the sight needs a scroll back, one at or past its right edge a scroll forward, and so on,
+     * with the edges read as Rect.contains reads them.
+     */
+    private static boolean scrollsTowards(View list, Rect sight, int x, int y) {
+        if (x < sight.left && !list.canScrollHorizontally(-1) || x >= sight.right && !list.canScrollHorizontally(1)) {
+            return false;
+        }
+        return !(y < sight.top && !list.canScrollVertically(-1) || y >= sight.bottom && !list.canScrollVertically(1));
     }
 
     /**
